A GEM database can be filled only once per JVM. The id counters are static, so a second fill numbers groups and entities on from the earlier values. Other ids start again at 1: the type tables, the events, stream 1 and chunk 1, and the membership pairs. Those rows collide with the ones already there, and there is no way to empty the tables from this class. I want to be able to clear everything fill writes, with the numbering reset, and to refill a database in one call. That would make repeated test and demo loads possible.

Today fill runs the insert steps in a fixed order: groups, entities, memberships, events, then one stream and one chunk. The group and entity steps record the highest id they wrote in static fields such as iGrpSrc and iEntObj. insertMemberships and insertEvents read those fields as loop bounds. The class comment already admits that a second fill in the same JVM carries on the numbering from the earlier values. What it does not say is how badly that second run goes.

Consider a second fill after a first one. insertGroups starts from iGrpSrc = 4, so the four source groups get ids 5 to 8, and iGrpSrc becomes 8. insertEntities does the same for source, so iEntSrc becomes 4. objecttype and platformtype always start at offset 0, so they are inserted as ids 1 to 5 and 1 to 6 a second time. insertMemberships then writes the whole cross product 1..4 by 1..8 into sourcemember, 32 rows starting with (1,1), which the first fill already wrote. insertEvents starts its counter at 0, so the first event again gets id 1. insertStream and insertChunks always use stream 1 and chunk 1. Wherever those ids are keys, and for ids they probably are, the second run fails partway through and leaves a half-extended database behind.

Appending is therefore not really supported. The useful thing is the opposite: start over. Nothing in the class can empty the tables it writes. Nothing can put the static counters back to 0 either, short of starting a new JVM. I want a clear operation that removes every row fill produces and resets the counters, and a refill that runs clear and then fill.

One option the code suggests is to turn the static counters into instance fields, so that each new Fill starts at 0. That does nothing for a database that already holds rows. fill would then collide on id 1 in sourcegroup instead of on id 1 in objecttype. Other classes in the package may also read the package-private statics, so I leave their names and kind alone. A second option is to make append mode work properly. That would mean offsetting event ids, skipping the type tables, writing only new membership pairs and opening a new stream and chunk. It is a much larger change, and it is not what someone reloading sample data wants.

So I add delete steps that mirror the insert steps. Each one sits directly after the insert method it undoes. A small instance method, deleteTable, builds "delete from " plus d_strPreTableFull plus the table name. It echoes the statement under bShow the way insertIndexed does, and runs it through dbs.execute, which the class already calls for all its statements. Because it uses the same prefix field, clear touches exactly the tables fill writes.

deleteGroups empties the seven group tables in the reverse of the order insertGroups uses and then sets the seven iGrp counters to 0. deleteEntities empties period, object, source, platform, eventtype, platformtype and objecttype, again in reverse, and sets the five iEnt counters to 0. deleteMemberships, deleteEvents, deleteStream and deleteChunks empty their tables and own no counters. Each counter is reset by the step that owns its table. That keeps the rule "the counter matches the highest id in the table" true after every step, not just at the end.

The order of the deletes matters if the schema has foreign keys. It probably does. The platform rows carry a trailing 1 or 2 and the object rows a leading 1 or 2, which look like type ids. Membership rows pair entity and group ids, events carry an id for every entity kind, and streammember and chunkmember carry event ids. The static clear method therefore calls the steps in the exact reverse of fill: chunks, stream, events, memberships, entities, groups. Within the stream and chunk steps the member table goes before its parent row. Running everything backwards is the simplest order that is safe whatever the exact constraints turn out to be.

clear has to call setPrefixes before any delete, for the same reason fill does. Every statement begins with d_strPreTableFull, which is probably empty until setPrefixes has run. So clear creates its own Fill, calls setPrefixes(dbs) and declares GemException alongside RdbmsException, matching the signature of fill. refill just calls clear(dbs) and then fill(dbs). Each creates its own Fill and sets the prefixes, which costs one extra setPrefixes call and keeps both entry points independent.

With refill, the second load behaves like the first. All 26 tables are emptied, the counters are back at 0, and insertGroups writes sourcegroup id 1 with name 'Users' and trailing value 0 again. insertEntities leaves iEntSrc at 2, iEntObj at 10 and iEntPlf at 3. insertEvents writes event ids 1 to 2160, stream 1 gets members 1 to 2160 and chunk 1 likewise. Those are the same numbers the insertEvents documentation gives for a first fill. Under the present lines the same second call produces duplicate rows from the type tables onwards, as described above.

Edge cases are mild. Clearing an already empty database just runs 26 deletes that remove nothing, and the counters become or stay 0. Suppose a delete throws, for example because some table outside this class still points at events. The counters of steps that have not run yet keep their values, and that is correct, because their tables still hold rows. Calling clear without refill and then fill later also works, since fill only depends on the counters and on empty tables.

The existing behaviour of fill stays as it is. It still does not reset anything by itself, so a caller relying on the current order of statements or on the counters carrying over sees no difference. The class comment says a second fill continues the numbering; that remains true, and I extend the comment to point at clear and refill as the way to restart from 1. The field comments for both counter groups now also say which delete step sets them back to 0, so the comments keep listing every writer of those fields.

A test should pin down three things against a scratch database. First, fill followed by refill leaves exactly one row in stream and chunk, 2160 rows in event and 8 rows in sourcemember. Second, after clear every counter is 0 and every one of the 26 tables is empty. Third, clear on an empty database succeeds. With bShow true the test output also lists each delete statement, which makes it easy to check the order against fill.

@@ -5,7 +5,9 @@
  * finally one stream and one chunk that list the event ids. The static counters hold the highest
  * id written per group or entity table, and later steps read them, so that order matters. Because
  * the counters are static, a second fill in the same JVM continues their numbering from the
- * earlier values.
+ * earlier values. clear empties every table that fill writes, in the reverse of fill's order, and
+ * sets the counters back to 0; refill runs clear and then fill, so the numbering starts at 1
+ * again.
  */
 package nl.cyrofen.cea.gem;
 
@@ -59,6 +61,20 @@
    }
 
    /**
+    * Removes every row from one table with a "delete from" statement built from the same prefix
+    * as the inserts. Counters are left alone; each delete step below resets the counters that
+    * belong to its own tables.
+    */
+   public final void deleteTable(ExtRdbms dbs, String strTable)
+      throws RdbmsException
+   {
+      String strQuery = "delete from " + d_strPreTableFull + strTable;
+      if (bShow)
+         System.out.println("" + strQuery);
+      dbs.execute(strQuery);
+   }
+
+   /**
     * Group names; the number of elements in each array becomes that group table's row count and so
     * sets how many membership rows are generated later.
     */
@@ -89,8 +105,8 @@
    static final String[] ENT_OBJECT       = { "w", "x", "y", "z", "!" };
 
    /**
-    * Highest group id written per group table; insertGroups sets these and insertMemberships reads
-    * them.
+    * Highest group id written per group table; insertGroups sets these, insertMemberships reads
+    * them and deleteGroups sets them back to 0.
     */
    static int iGrpSrc = 0;
    static int iGrpObj = 0;
@@ -116,8 +132,31 @@
    }
 
    /**
-    * Highest entity id written per entity table; insertEntities sets them, and insertMemberships
-    * and insertEvents use them as loop bounds.
+    * Empties the seven group tables in the reverse of the order insertGroups fills them and sets
+    * the group counters back to 0, so the next insertGroups numbers from 1 again. The member
+    * tables probably refer to these rows, so clear empties them first.
+    */
+   public final void deleteGroups(ExtRdbms dbs) throws RdbmsException
+   {
+      deleteTable(dbs, "periodgroup");
+      deleteTable(dbs, "eventtypegroup");
+      deleteTable(dbs, "targetgroup");
+      deleteTable(dbs, "platformgroup");
+      deleteTable(dbs, "origingroup");
+      deleteTable(dbs, "objectgroup");
+      deleteTable(dbs, "sourcegroup");
+      iGrpSrc = 0;
+      iGrpObj = 0;
+      iGrpOrg = 0;
+      iGrpPlf = 0;
+      iGrpTgt = 0;
+      iGrpEvt = 0;
+      iGrpPer = 0;
+   }
+
+   /**
+    * Highest entity id written per entity table; insertEntities sets them, insertMemberships and
+    * insertEvents use them as loop bounds, and deleteEntities sets them back to 0.
     */
    static int iEntSrc = 0;
    static int iEntObj = 0;
@@ -144,6 +183,27 @@
       iEntObj = insertIndexed(dbs, "object",         iEntObj, "1",   ENT_OBJECT,    "'\\'");
       iEntObj = insertIndexed(dbs, "object",         iEntObj, "2",   ENT_OBJECT,    "'bar'");
       iEntPer = insertPeriods(dbs, "period",         iEntPer);
+   }
+
+   /**
+    * Empties the entity and type tables in the reverse of the order insertEntities fills them,
+    * entities before the type tables they probably point at, and sets the entity counters back
+    * to 0.
+    */
+   public final void deleteEntities(ExtRdbms dbs) throws RdbmsException
+   {
+      deleteTable(dbs, "period");
+      deleteTable(dbs, "object");
+      deleteTable(dbs, "source");
+      deleteTable(dbs, "platform");
+      deleteTable(dbs, "eventtype");
+      deleteTable(dbs, "platformtype");
+      deleteTable(dbs, "objecttype");
+      iEntSrc = 0;
+      iEntObj = 0;
+      iEntPlf = 0;
+      iEntEvt = 0;
+      iEntPer = 0;
    }
 
    /**
@@ -216,6 +276,21 @@
       insertMemberships(dbs, "targetmember",     iEntPlf, iGrpTgt);
       insertMemberships(dbs, "eventtypemember",  iEntEvt, iGrpEvt);
       insertMemberships(dbs, "periodmember",     iEntPer, iGrpPer);
+   }
+
+   /**
+    * Empties the seven member tables in the reverse of the order insertMemberships fills them.
+    * They own no counters; their row counts follow from the entity and group counters.
+    */
+   public final void deleteMemberships(ExtRdbms dbs) throws RdbmsException
+   {
+      deleteTable(dbs, "periodmember");
+      deleteTable(dbs, "eventtypemember");
+      deleteTable(dbs, "targetmember");
+      deleteTable(dbs, "platformmember");
+      deleteTable(dbs, "originmember");
+      deleteTable(dbs, "objectmember");
+      deleteTable(dbs, "sourcemember");
    }
 
    /**
@@ -268,6 +343,15 @@
    }
 
    /**
+    * Empties the event table. insertEvents always numbers from 1, so this must run before the
+    * events are inserted again.
+    */
+   public final void deleteEvents(ExtRdbms dbs) throws RdbmsException
+   {
+      deleteTable(dbs, "event");
+   }
+
+   /**
     * Creates stream 1, storing iFirst with it, then adds a streammember row (1, i) for each id
     * from iFirst to iLast. If iLast is below iFirst, only the stream row is written.
     */
@@ -304,6 +388,15 @@
    }
 
    /**
+    * Empties streammember and then stream, so that insertStream can create stream 1 again.
+    */
+   public final void deleteStream(ExtRdbms dbs) throws RdbmsException
+   {
+      deleteTable(dbs, "streammember");
+      deleteTable(dbs, "stream");
+   }
+
+   /**
     * Creates chunk 1 labelled 'none', then adds a chunkmember row (i, 1, '?') for each id from
     * iFirst to iLast. Here the event id comes before the chunk id, the reverse of streammember.
     */
@@ -334,6 +427,15 @@
       if (bShow)  System.out.println("#chunkmembers=" + iLast);
    }
 
+   /**
+    * Empties chunkmember and then chunk, so that insertChunks can create chunk 1 again.
+    */
+   public final void deleteChunks(ExtRdbms dbs) throws RdbmsException
+   {
+      deleteTable(dbs, "chunkmember");
+      deleteTable(dbs, "chunk");
+   }
+
   /**
    * Beginmethode van deze klasse.
    *
@@ -353,4 +455,38 @@
       f.insertStream(dbs, 1, iEvents);
       f.insertChunks(dbs, 1, iEvents);
    }
+
+  /**
+   * Empties every table that fill writes and sets all counters back to 0. Tables that are already
+   * empty stay empty, so this may run on a fresh database as well.
+   *
+   * @param dbs   the database to empty
+   */
+   public static final void clear(ExtRdbms dbs)
+      throws RdbmsException, GemException
+   {
+      // setPrefixes runs first because every delete starts with d_strPreTableFull. The steps run
+      // in the reverse of fill, so rows that point at events, entities or groups go first.
+      Fill f = new Fill();
+      f.setPrefixes(dbs);
+      f.deleteChunks(dbs);
+      f.deleteStream(dbs);
+      f.deleteEvents(dbs);
+      f.deleteMemberships(dbs);
+      f.deleteEntities(dbs);
+      f.deleteGroups(dbs);
+   }
+
+  /**
+   * Empties the database with clear and fills it again with fill, so ids start at 1 however often
+   * this runs in the same JVM.
+   *
+   * @param dbs   the database to refill
+   */
+   public static final void refill(ExtRdbms dbs)
+      throws RdbmsException, GemException
+   {
+      clear(dbs);
+      fill(dbs);
+   }
 }
